The serializer for simulator-arrival messages writes every null field whenever the output format asks for default values, through `output.z(desc)`. Some formats send all four fields, so a message that only carries `ok` arrives as four keys, three of them null. Some consumers of these messages would rather never see explicit nulls, but today the serializer offers no way to ask for that.

I want a second, opt-in mode that writes only the fields that actually hold a value, whatever the format asks for. The current instance must keep behaving exactly as it does now.

The encoding half of this serializer decides per field whether to write it. Each of the four fields, `towerId`, `ok`, `error` and `waiting`, sits behind the same test, `output.z(desc) || value != null`. So a non-null value is always written. A null value is written only when `output.z(desc)` is true, and then it goes out as an explicit null through `output.y` with the element serializer. The header comment describes the same thing: an all-null value emits no fields unless `output.z(desc)` holds.

That rule is fine as a default, but the caller has no way to override it. Whether nulls appear on the wire depends entirely on how the format behind `output` answers `z`. A format that answers true produces padded messages with up to four nulls. Someone who wants a compact message has no option short of writing their own serializer.

The decoding half already copes with absent fields. The locals `towerId`, `ok`, `error` and `waiting` start as null, and a field missing from the input simply leaves its local null and its mask bit clear. So a message that leaves out null fields reads back with the same four values as one that spells them out as null. The only difference is in `seen`: explicit nulls set their bits, absent fields do not. The `WsSimArrived` constructor takes that mask. Since every field is nullable and declared optional in the descriptor, its default for a missing field is probably null, which would make the two readings equal. I still need to check that against the constructor before I rely on it in a test.

The option belongs in the serializer rather than at every call site. The serializer is the one place that knows which fields are nullable. Callers get the serializer through the companion, which returns `WsSimArrivedSerializer.INSTANCE`. That reference must keep its current behaviour, so the existing instance stays exactly as it is. I will add a second public constant, `OMIT_NULLS`, that shares the same descriptor and element serializers and differs only in the write decision.

To carry the difference, the class gets a private final boolean `omitNulls` and a private constructor that sets it. Until now the class had an implicit public no-argument constructor. Other code may call `new WsSimArrivedSerializer()`, so I will keep a public no-argument constructor that delegates with false. `INSTANCE` is built with false and `OMIT_NULLS` with true.

Static initialisation order matters here. Both constants are declared before the static block that builds the `z3.S_2` descriptor, and that block passes `INSTANCE`, so `INSTANCE` is non-null when the block runs, just as before. `OMIT_NULLS` is not handed to the descriptor. Its `d()` returns the same shared static descriptor, and `c()` needs no change because the element serializers are the same.

The four encode conditions are identical apart from the value, so I will route them through one private helper, `shouldWrite(output, desc, value)`. For `omitNulls` it returns `value != null` and never calls `output.z(desc)`. Otherwise it returns `output.z(desc) || value != null` with the same left-to-right order, so the default path calls `z` exactly when and as often as today. The alternative is to repeat the flag inline in each of the four conditions. That would give four slightly longer copies of the same rule, so one named helper is clearer. For the same reason I keep the original expression intact for the default case rather than reordering it into a null check first.

Two examples show the difference. Take `towerId` null, `ok` true, `error` null and `waiting` null. With a format where `output.z(desc)` is false, both instances write only field 1. With a format where `output.z(desc)` is true, `INSTANCE` writes all four fields, three of them null, and decoding that sets `seen` to 15. `OMIT_NULLS` writes only field 1 and decoding that sets `seen` to 2. In both cases the decoded values are null, true, null and null. The example comment in the encode method, towerId "t1" with ok true writing fields 0 and 1, stays true for `OMIT_NULLS` in every format. For `INSTANCE` it still holds only when `output.z(desc)` is false, so I will extend its qualifier.

Edge cases are limited. An all-null value under `OMIT_NULLS` emits no fields at all. `output.d(desc)` still closes the structure, giving an empty object, and decoding that yields four nulls with `seen` at 0. `b3.h_2.h(wsSimArrived, "value")` stays ahead of everything, so passing a null value behaves as before in both modes. Nothing in the decode path changes, and the `B3.q_2` thrown for an unknown index is untouched.

The header comment at the top currently states the encoding rule as if there were one, so I will rewrite its last sentences to describe both instances. I will also add a short comment on the helper saying which instance consults `output.z(desc)` and which does not. Those are all the places: the header, the constants and constructors, the encode conditions with their example comment, and the helper placed just after the encode method.

A test should pin down three things. Under a format where `z` is true, `INSTANCE` writes explicit nulls for the three empty fields, while `OMIT_NULLS` writes only `ok`. Under a format where `z` is false, the two produce identical output. Decoding the compact form yields a `WsSimArrived` whose four fields match the original value, which also confirms the null default assumed for absent fields. A round trip of an all-null value through `OMIT_NULLS` covers the empty-object case.

@@ -2,16 +2,31 @@
  * Converts WsSimArrived values whose four fields are all nullable: two strings (towerId, error)
  * and two Booleans (ok, waiting). Decoding reads each field through input.D with its element
  * serializer and the value read so far, sets bits 1, 2, 4 and 8 in a mask, and builds WsSimArrived
- * from the mask and the values. Encoding writes a field only when it is non-null or output.z(desc)
- * is true, so an all-null value emits no fields unless output.z(desc) holds.
+ * from the mask and the values. Encoding through INSTANCE writes a field only when it is non-null
+ * or output.z(desc) is true, so an all-null value emits no fields unless output.z(desc) holds.
+ * Encoding through OMIT_NULLS writes a field only when it is non-null and never consults
+ * output.z(desc), so null fields are left out whatever the format asks for. Decoding is the same
+ * for both instances: a left-out field reads back as null with its mask bit clear.
  */
 package app.net;
 
 // Serializer for xyz.lorvivex.app.net.WsSimArrived
 
 public final class WsSimArrivedSerializer implements z3.z_2 {
-    public static final WsSimArrivedSerializer INSTANCE = new WsSimArrivedSerializer();
+    public static final WsSimArrivedSerializer INSTANCE = new WsSimArrivedSerializer(false);
+    // Same descriptor and element serializers as INSTANCE, but null fields are never written.
+    public static final WsSimArrivedSerializer OMIT_NULLS = new WsSimArrivedSerializer(true);
     private static final x3.f_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public WsSimArrivedSerializer() {
+        this(false);
+    }
+
+    private WsSimArrivedSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         z3.S_2 serialDesc = new z3.S_2("xyz.lorvivex.app.net.WsSimArrived", INSTANCE, 4);
@@ -67,20 +82,29 @@
         x3.f_2 desc = descriptor;
         y3.b_2 output = encoder.b(desc);
         // Example: towerId "t1", ok true, error null and waiting null write only fields 0 and 1,
-        // unless output.z(desc) holds.
-        if (output.z(desc) || wsSimArrived.towerId != null) {
+        // unless output.z(desc) holds and this instance is not OMIT_NULLS.
+        if (shouldWrite(output, desc, wsSimArrived.towerId)) {
             output.y(desc, 0, z3.c0_2.a, wsSimArrived.towerId);
         }
-        if (output.z(desc) || wsSimArrived.ok != null) {
+        if (shouldWrite(output, desc, wsSimArrived.ok)) {
             output.y(desc, 1, z3.f_2.a, wsSimArrived.ok);
         }
-        if (output.z(desc) || wsSimArrived.error != null) {
+        if (shouldWrite(output, desc, wsSimArrived.error)) {
             output.y(desc, 2, z3.c0_2.a, wsSimArrived.error);
         }
-        if (output.z(desc) || wsSimArrived.waiting != null) {
+        if (shouldWrite(output, desc, wsSimArrived.waiting)) {
             output.y(desc, 3, z3.f_2.a, wsSimArrived.waiting);
         }
         output.d(desc);
+    }
+
+    // INSTANCE writes a field when output.z(desc) holds or the value is non-null, asking
+    // output.z(desc) first; OMIT_NULLS writes it only when the value is non-null and never asks.
+    private boolean shouldWrite(y3.b_2 output, x3.f_2 desc, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        return output.z(desc) || value != null;
     }
 
     @Override
